When the issue dashboard is opened from a push notification, it opens the related issue every time the screen is initialised with that push. If the view is set up again while the presenter is still alive, for example after the user comes back from the issue, the same notification sends them to the detail screen again.

An issue push should open its issue only until the view has acted on it. Later initialisations with the same push payload should just show the dashboard. A push with a different payload must still open its issue, and a request the view has not handled yet must not be lost.

initView passes issueDashboardData.pushData to onPushDataReceived whenever it is present, and onPushDataReceived decides only by the notification type and the payload status. An ISSUE push with status MSG or REJECTED therefore reaches openIssueDetails on every call of initView. Nothing in that path knows whether the view has already opened the issue. issueDetailHandled only sets openIssueDetail to null in the state, so it clears the request but keeps no trace of the push that caused it.

This matters because the presenter is a long-lived object, while the data given to initView belongs to the screen. IssueDashboardFragment calls initView with its inputData, or with an empty IssueDashboardData when there is none. If the fragment does this each time its view is created, the same push probably arrives again after the user returns from the issue. When exactly the fragment makes the call still has to be checked, but the presenter should give a sensible result in either case.

I want the push to count as handled when the view reports it through issueDetailHandled, not when the presenter first sees it. Marking it on arrival would be simpler, but it could lose the issue: if the view disappears before it opens the detail screen, the next initView would find the push already used up. So I keep two values. pendingPushPayload holds the payload whose issue is being opened, and handledPushPayload holds the last one the view has acted on. issueDetailHandled already marks the moment when the request is finished, and the fragment already calls it, so no caller has to change.

For the comparison I use the payload string rather than the PushData instance. An instance check would depend on the fragment handing over the very same object each time, which I do not want to rely on. Comparing only the issue id would be too coarse, because a REJECTED push should still open an issue that an earlier MSG push opened. The cost of using the payload is that two separate notifications with identical payloads look the same to one presenter. A newly tapped notification probably gets a fresh dashboard and presenter, but that should be confirmed.

Take a push of type ISSUE whose payload has issueId "42" and status MSG. Under the present lines, the first initView calls openIssueDetails("42"), the view calls issueDetailHandled, and a second initView with the same push calls openIssueDetails("42") again. Under the new lines, the first call also stores the payload as pending, and issueDetailHandled moves it to handledPushPayload. The second initView then returns from onPushDataReceived before the payload is parsed, and showIssueLists has already run by that point.

If issueDetailHandled is never called between the two initView calls, handledPushPayload is still null and the second call opens issue "42" again, as it does now. If the second push carries issueId "43", its payload differs and that issue opens. Only the latest handled payload is remembered, so returning to the first push after the second one would open "42" once more. That is acceptable, because the aim is to ignore a repeat of the current push, not to keep a history.

Two details need care. The pending payload has to be stored before openIssueDetails runs, because that call can reach the view, and the view may answer with issueDetailHandled straight away. The comparison must also not treat a null payload as handled merely because handledPushPayload starts as null, so wasPushHandled requires a non-null payload. In issueDetailHandled, a call without a pending payload leaves the handled one untouched.

The header comment and the comment on issueDetailHandled should describe the new rule, since both explain when a request ends. A test should call initView twice with the same push and issueDetailHandled in between, and expect one request to open the issue. It should also cover the same sequence without issueDetailHandled, where the issue opens both times, and a second push with a different payload, where the new issue opens. Both fields live only in the presenter, so a newly created presenter opens the issue from its push again.

@@ -1,9 +1,10 @@
 /*
  * Drives the issue dashboard screen. initView first injects the presenter's dependencies, then
  * publishes the issue creator lists. If the screen was opened from a push notification, it may
- * also open that issue. Each user action updates the state and also sends a one-shot event, and
- * the matching handled method resets the state flag once the view has acted. Logout sends the
- * refresh token to the server and leaves the session only when the request succeeds.
+ * also open that issue, but once the view has acted on it, running initView again with the same
+ * push only shows the dashboard. Each user action updates the state and also sends a one-shot
+ * event, and the matching handled method resets the state flag once the view has acted. Logout
+ * sends the refresh token to the server and leaves the session only when the request succeeds.
  */
 package com.ub.smartresidentworker.ui.main.issueDashboard
 
@@ -47,18 +48,38 @@
     @Inject
     lateinit var remoteRepository: RemoteDataRepository
 
+    /**
+     * Payload of the push whose issue is being opened. It stays here until the view calls
+     * issueDetailHandled, so a request the view never acted on can be repeated.
+     */
+    private var pendingPushPayload: String? = null
+
+    /**
+     * Payload of the last push whose issue the view has opened.
+     */
+    private var handledPushPayload: String? = null
+
 
     fun initView(issueDashboardData: IssueDashboardData) {
         // This must come before the push handling below, because onPushDataReceived reads gson.
         BaseApplication.getFullComponent().presenterComponent().inject(this)
         showIssueLists()
+        // The view may call initView again with the same data, so a push it has already acted on
+        // is skipped.
         issueDashboardData.pushData?.let {
             onPushDataReceived(it)
         }
     }
 
+    private fun wasPushHandled(payload: String?): Boolean {
+        return payload != null && payload == handledPushPayload
+    }
+
     private fun onPushDataReceived(pushData: PushData) {
         if (pushData.type == NotificationType.ISSUE) {
+            if (wasPushHandled(pushData.payload)) {
+                return
+            }
             // Only ISSUE notifications reach this line, and their payload string is parsed into
             // IssuePayload.
             val payload = gson.fromJson(pushData.payload, IssuePayload::class.java)
@@ -69,6 +90,8 @@
                 IssuePayloadStatusType.MSG,
                 IssuePayloadStatusType.REJECTED
                 -> {
+                    // Stored first, because the view may answer with issueDetailHandled at once.
+                    pendingPushPayload = pushData.payload
                     openIssueDetails(payload.issueId)
                 }
                 else -> {
@@ -115,9 +138,14 @@
     }
 
     /**
-     * The view calls this after opening the detail screen, which drops the pending request.
+     * The view calls this after opening the detail screen, which drops the pending request. The
+     * push behind that request counts as handled from now on.
      */
     fun issueDetailHandled() {
+        pendingPushPayload?.let {
+            handledPushPayload = it
+        }
+        pendingPushPayload = null
         updateState {
             it.copy(openIssueDetail = null)
         }
